The text-size screen forgets an option that was picked but not yet confirmed whenever the activity is recreated, for example on rotation: the mark jumps back to the stored size. Any stored size that is not exactly 14, 16 or 18 also marks the smallest option, so a stored 20 or 17 turns into 12 as soon as the user confirms. The pending pick should survive recreation, and an unexpected stored size should mark the closest of the four options. The stored key, the four sizes and the refresh broadcast must stay as they are.

Today the screen reads the stored size in onCreate with a default of 14, converts it to a float and hands it to setImage. setImage is a chain of four branches. Each branch sets currentPostion to 1, 2, 3 or 4 and assigns the pressed or normal drawable to all four ImageViews by hand. The click handlers call setImage with 18, 16, 14 or 12. The logout_button handler switches on currentPostion and writes the matching literal size before it sends the refresh broadcast and closes the screen.

I see two user-facing weaknesses in this. The first is that currentPostion lives only in the field. When the activity is destroyed and recreated, onCreate runs again, reads the cache and calls setImage with the stored value. Suppose the stored size is 14 and the user taps the "big" option, so currentPostion is 2. If the device then rotates, the screen comes back with option 3 marked. If the user confirms, 14 is written again and the tap is silently lost.

The second weakness is that setImage's last branch is an unconditional else. Every size other than 14, 16 and 18 selects option 4. A stored 20 marks the smallest option, and so do 17, 15 and 13. This is not just cosmetic. The confirm handler maps position 4 to 12, so opening the screen and pressing confirm without touching anything overwrites such a value with 12, the size farthest from what was stored in the 17 and 20 cases.

The root of both problems is that the link between an option and its size is spread over three places: the setImage branches, the literal arguments in the click handlers, and the cases of the switch. Snapping to the nearest option would mean yet more branches, and keeping the four drawable assignments per branch in sync is already awkward. So I want one table of sizes in display order, {18, 16, 14, 12}. Position n then means TEXT_SIZES[n - 1], which keeps the existing meaning of currentPostion (1 is 18, 4 is 12), so the field comment stays true.

Marking a position becomes its own method, selectPosition. It sets currentPostion and walks an array of the four ImageViews, giving the pressed drawable to the view whose index plus one equals the position and the normal drawable to the others. That preserves the guarantee that exactly one view is pressed. The array is built in onCreate right after ButterKnife.inject, in the same order as the table. I build it by hand rather than through a list-injection annotation, because I only want to rely on the single-view injection this class already uses.

setImage keeps its float signature but now only picks the nearest table entry by absolute difference and delegates to selectPosition. The comparison is strict and runs in table order from 18 down to 12, so a value exactly between two options goes to the larger one. For 15, the distance to 16 is found first at 1, and 14's equal distance does not replace it. Exact values behave as before because their distance is 0. Under the present lines, a stored 17 gives currentPostion 4 and confirming writes 12. Under the new lines, 17 is 1 away from 18, so currentPostion becomes 1 and confirming writes 18. A stored 10 keeps giving 4 and 12, and 14 keeps giving 3, as before.

The click handlers know their position directly, so they call selectPosition(1) through selectPosition(4) instead of going through the size search. That is cheaper and cannot be thrown off by the tie rule. The comment saying nothing is saved until setTextSize runs stays true.

The confirm handler collapses to a bounds check and a single put of TEXT_SIZES[currentPostion - 1] under the same key. Its old behaviour for a position outside 1 to 4 was to match no case, save nothing and stay open. The early return keeps exactly that. Each valid position writes the same literal as before, and sendRefreshFont is still called right after the put. I introduce constants for the cache key and the default, but their values are the same "CACHE_KEY_TEXT_SIZE" and 14, so saved data and any other reader of that key are unaffected. The broadcast action string is untouched.

For recreation, I add onSaveInstanceState to store currentPostion under a new bundle key. In onCreate, a restored position between 1 and TEXT_SIZES.length takes precedence over the cache and goes straight to selectPosition. Otherwise the old path runs: read the cache, convert, call setImage. A first launch has a null savedInstanceState, and getInt returns -1 when the key is missing, so in both cases the stored size decides as today. A saved -1 cannot occur in practice because onCreate always selects something, and the range check would ignore it anyway.

I declare onSaveInstanceState public rather than protected. onResume in this class is already public, which suggests BaseActivity probably widens some lifecycle methods. A public override compiles whether the parent's declaration is protected or public, while a protected one would fail in the latter case. The override calls super first so whatever BaseActivity saves is kept.

Several comments become false and need mending. The file header says the click handlers call setImage with a size. The field comment says currentPostion stays -1 until setImage runs. setImage's own comment describes the else branch sending 20 and 10 to option 4. The confirm handler's comment talks about matching no case. sendRefreshFont's comment says it is called from each case of setTextSize. I rewrite each to describe the table, the nearest-option rule and the single call site. The onCreate comment about injection ordering now refers to selection in general, since both selection paths touch the injected views.

The SettingActivity starts this screen with a plain Intent and no extras, and that path is unchanged. The private helpers are new and nothing outside the class can depend on them. The mDisplayMetrics copying and setFontSize are unrelated to selection, so I leave them alone.

A test should pin down several things. For stored values 12, 14, 16 and 18, the matching view is pressed and confirming writes the same value back. For 20, 17, 15, 13 and 10, the marks are 18, 18, 16, 14 and 12 respectively. After tapping an option, recreating the activity keeps that option marked and confirming writes its size rather than the cached one. A fresh launch with nothing cached marks 14. In every case exactly one of the four views carries the pressed drawable.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four text sizes (12, 14, 16 or 18) and saves the pick to FileCache
- * under CACHE_KEY_TEXT_SIZE. onCreate reads the stored size and setImage marks the matching option
- * and records it in currentPostion. The four option click handlers call setImage with a new size,
- * which changes only the mark and currentPostion. Only the logout_button handler maps
- * currentPostion back to a size, stores it, broadcasts a refresh-font action and closes the
- * screen.
+ * under CACHE_KEY_TEXT_SIZE. onCreate restores an unsaved pick after recreation or else reads the
+ * stored size, and setImage marks the closest option and records it in currentPostion. The four
+ * option click handlers call selectPosition, which changes only the mark and currentPostion. Only
+ * the logout_button handler maps currentPostion back to a size through TEXT_SIZES, stores it,
+ * broadcasts a refresh-font action and closes the screen.
  */
 package com.garrivio.app.activities;
 
@@ -32,10 +32,30 @@
      */
     private DisplayMetrics mDisplayMetrics;
     /**
+     * Key under which the chosen size is stored in FileCache.
+     */
+    private static final String CACHE_KEY_TEXT_SIZE = "CACHE_KEY_TEXT_SIZE";
+    /**
+     * Key under which an unsaved selection survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Size of each option in display order; option n uses TEXT_SIZES[n - 1].
+     */
+    private static final int[] TEXT_SIZES = {18, 16, 14, 12};
+    /**
+     * Size used when nothing is stored yet.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
      * Selected option, where 1 means 18, 2 means 16, 3 means 14 and 4 means 12; it is -1 until
-     * setImage runs, which onCreate does at once.
+     * selectPosition runs, which onCreate does at once.
      */
     private int currentPostion = -1;
+    /**
+     * The four option marks in the same order as TEXT_SIZES, filled in onCreate.
+     */
+    private ImageView[] mOptionViews;
     @InjectView(R.id.typeface_more_big_imageView)
     ImageView mTypefaceMoreBigImageView;
     @InjectView(R.id.typeface_big_imageView)
@@ -49,12 +69,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_typeface,true,false);
-        // Must come before setImage, which calls methods on the four injected ImageViews.
+        // Must come before any selection, which calls methods on the four injected ImageViews.
         ButterKnife.inject(this);
-        // With no stored value the default 14 is used, which selects option 3.
-        int sise = FileCache.getsInstance().get("CACHE_KEY_TEXT_SIZE",14);
-        float textSize=(float)sise;
-        setImage(textSize);
+        mOptionViews = new ImageView[]{
+                mTypefaceMoreBigImageView,
+                mTypefaceBigImageView,
+                mTypefaceNormalImageView,
+                mTypefaceSmallImageView
+        };
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        if (restoredPosition >= 1 && restoredPosition <= TEXT_SIZES.length) {
+            // An option picked but not yet confirmed before the activity was recreated.
+            selectPosition(restoredPosition);
+        } else {
+            // With no stored value the default 14 is used, which selects option 3.
+            int sise = FileCache.getsInstance().get(CACHE_KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            float textSize=(float)sise;
+            setImage(textSize);
+        }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Each metric is copied into a new object instead of keeping the reference returned by
@@ -69,35 +104,32 @@
     }
 
     /**
-     * Exactly one view gets the pressed drawable. Any size other than 14, 16 or 18 falls into the
-     * last branch; a stored 20 or 10 would mark the small option and set currentPostion to 4, so
-     * confirming would save 12.
+     * Marks the option whose size is closest to textSize. A size halfway between two options goes
+     * to the larger one, so a stored 15 marks 16; a stored 20 marks 18 and a stored 10 marks 12.
      */
     private void setImage(float textSize) {
-        if (textSize==14) {
-            currentPostion =3;
-            mTypefaceMoreBigImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
-            mTypefaceNormalImageView.setImageResource(R.drawable.sett_icon_typeface_pressed);
-            mTypefaceBigImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
-            mTypefaceSmallImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
-        } else if (textSize==16) {
-            currentPostion =2;
-            mTypefaceMoreBigImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
-            mTypefaceBigImageView.setImageResource(R.drawable.sett_icon_typeface_pressed);
-            mTypefaceNormalImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
-            mTypefaceSmallImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
-        } else if (textSize==18) {
-            currentPostion =1;
-            mTypefaceMoreBigImageView.setImageResource(R.drawable.sett_icon_typeface_pressed);
-            mTypefaceBigImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
-            mTypefaceNormalImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
-            mTypefaceSmallImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
-        }else {
-            currentPostion =4;
-            mTypefaceMoreBigImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
-            mTypefaceSmallImageView.setImageResource(R.drawable.sett_icon_typeface_pressed);
-            mTypefaceNormalImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
-            mTypefaceBigImageView.setImageResource(R.drawable.sett_icon_typeface_normal);
+        int bestPosition = 1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            float distance = Math.abs(TEXT_SIZES[i] - textSize);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i + 1;
+            }
+        }
+        selectPosition(bestPosition);
+    }
+
+    /**
+     * Marks the option at position, 1 to 4, and records it in currentPostion. Exactly one view
+     * gets the pressed drawable.
+     */
+    private void selectPosition(int position) {
+        currentPostion = position;
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setImageResource(i + 1 == position
+                    ? R.drawable.sett_icon_typeface_pressed
+                    : R.drawable.sett_icon_typeface_normal);
         }
     }
 
@@ -108,25 +140,12 @@
     void setTextSize(View v){
 
         // Example: after typefaceBigClick, currentPostion is 2, so 16 is stored. A value outside 1
-        // to 4 matches no case, so nothing is saved and the screen stays open.
-        switch (currentPostion) {
-            case 1:
-                FileCache.getsInstance().put("CACHE_KEY_TEXT_SIZE", 18);
-                sendRefreshFont();
-                break;
-            case 2:
-                FileCache.getsInstance().put("CACHE_KEY_TEXT_SIZE", 16);
-                sendRefreshFont();
-                break;
-            case 3:
-                FileCache.getsInstance().put("CACHE_KEY_TEXT_SIZE", 14);
-                sendRefreshFont();
-                break;
-            case 4:
-                FileCache.getsInstance().put("CACHE_KEY_TEXT_SIZE", 12);
-                sendRefreshFont();
-                break;
+        // to 4 matches no size, so nothing is saved and the screen stays open.
+        if (currentPostion < 1 || currentPostion > TEXT_SIZES.length) {
+            return;
         }
+        FileCache.getsInstance().put(CACHE_KEY_TEXT_SIZE, TEXT_SIZES[currentPostion - 1]);
+        sendRefreshFont();
 
 
     }
@@ -135,26 +154,26 @@
     void typefaceMoreBigClick(View v){
         // Choosing an option only updates the mark and currentPostion; nothing is saved until
         // setTextSize runs.
-        setImage(18);
+        selectPosition(1);
     }
 
     @OnClick(R.id.typeface_big_layout)
     void typefaceBigClick(View v){
-        setImage(16);
+        selectPosition(2);
     }
 
     @OnClick(R.id.typeface_normal_layout)
     void typefaceNormalClick(View v){
-        setImage(14);
+        selectPosition(3);
     }
 
     @OnClick(R.id.typeface_small_layout)
     void typefaceSmallClick(View v){
-        setImage(12);
+        selectPosition(4);
     }
 
     /**
-     * Called from each case of setTextSize right after put. It sends the refresh action and then
+     * Called from setTextSize right after put. It sends the refresh action and then
      * finishes the activity, so the broadcast goes out before the screen closes.
      */
     private void sendRefreshFont() {
@@ -168,4 +187,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an option that was picked but not yet confirmed when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPostion);
+    }
+
 }
